Each sector-board adapter holds one page of up to three boards, cut from the full list only when the adapter is created. When newer board figures arrive, there is no way to update that page: the existing data call shows every item it is given, page or not, and does not redraw. The only way out is to build new adapters and attach their listeners again. Let an existing adapter take a newer full list, show its own page of it and redraw at once. Screens should also be able to learn how many pages a list fills. Existing calls must behave as they do today.

The slice rule lives entirely inside the constructor. It takes pos, computes a start of pos times APP_PAGE_SIZE and an end three further on, and copies the items between those bounds into the adapter's own mList. After that pos is forgotten: no field holds it. So an adapter that shows the second page of boards cannot know later that it is the second page, and that is the root of the gap.

The one way to change the content afterwards is setData, which clears mList and adds everything it receives. For a paged adapter that is the wrong shape. Hand it a fresh list of seven boards and the page grows to seven rows. It also makes no notifyDataSetChanged call, so the caller has to remember that step. A caller could slice the list first, but then it has to repeat the page size and the bounds, and APP_PAGE_SIZE is private here.

The home header creates one adapter per page from a full array and a page index, and chains the click listener in the same expression. A refresh without rebuilding needs exactly two things from this class: the adapter must remember its page, and it must be able to apply the constructor's slice rule again to another list.

I considered changing setData itself so that it slices. The signature would fit, but the result would differ for anyone who already passes it a ready-made page. On page 1, a three-item list passed to a slicing setData would give nothing, because the start would be 3. That is a silent break, so setData keeps its meaning and the paged refresh becomes its own method, setPageData. The two names then say which one expects the full list.

To keep one slice rule instead of two, I move the loop into a private helper, cutPage, which reads the remembered mPagePos and returns a new list. The constructor stores the page first and then adds what cutPage returns. The bounds are the same expressions as before, so what the constructor copies does not change, including the odd cases: a page past the end still gives no rows, and a negative page with a non-empty list still fails on the first get. I make mPagePos final, since an adapter that changes pages midway is not something this need calls for.

The second half of the need is the number of pages. A newer list may be longer or shorter than the old one, and a screen that refreshes its pages has to know whether it needs one more or one fewer. Today it can only work that out by writing its own 3. I add a static getPageCount that rounds up with the same constant. It has to be static because the question comes up before any adapter exists, and that in turn requires APP_PAGE_SIZE to become static. The constant stays private with the same value, so nothing outside is affected.

Take page 1 and a list of five boards, A to E. The constructor copies indices 3 and 4, so the page shows D and E, both now and afterwards. Then a newer list of seven arrives, A to G. Under the present code, setData leaves seven rows in the adapter and no redraw is requested. With setPageData the start is 3 and the end is 6, so the page holds D, E and F and observers are notified straight away. getPageCount for those seven gives 9 divided by 3, which is 3, so the caller knows that a third page is needed for G.

Shrinking matters too. If the newer list has only two boards, page 1 starts at 3, the loop never runs and the page turns empty. I think that is right: stale rows would be worse, and getPageCount returns 1 for that list, so the caller can drop the page. An empty list gives a count of 0, and six boards give 2 and not 3, which is the case a careless round-up gets wrong.

In setPageData I cut the slice before clearing mList. If the caller passes null, the call fails in cutPage while the current rows are still in place, so the adapter is not left half updated. The notification goes last, once the content is complete. Like any adapter change it belongs on the main thread, and the call probably comes from there already, but that has to be checked where it gets wired in.

A test should pin down that pages 0, 1 and 2 of a seven-item list hold three, three and one items, both through the constructor and through setPageData. It should check that a registered observer is notified once per setPageData call, that a shortened list empties a later page, that setData still takes everything unsliced, and that getPageCount is right for 0, 1, 3, 6 and 7 items. The opening comment of the file also has to mention the two new entry points beside setData, or a reader will pick the wrong one.

@@ -2,7 +2,9 @@
  * Shows one page of at most three sector boards cut from a larger list. The constructor copies the
  * slice for page pos, and getView inflates a dark or white row layout and then bindData fills it
  * from the bean. A row tap reports the bean to the HotBoardStockClickListner registered through
- * the chainable setter. setData replaces the page content as a whole, without slicing.
+ * the chainable setter. setPageData cuts the same page again from a newer full list and redraws
+ * it, and getPageCount tells how many pages a list fills. setData replaces the page content as a
+ * whole, without slicing.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -25,22 +27,21 @@
 
 public class HotBkAdapter extends BaseAdapter {
     /**
-     * Rows per page, used by the constructor to choose which slice of the source list to copy.
+     * Rows per page, used to choose which slice of the source list to copy and to count pages.
      */
-    private final int APP_PAGE_SIZE = 3;
+    private static final int APP_PAGE_SIZE = 3;
+    /**
+     * Zero-based page this adapter shows, fixed when the adapter is created.
+     */
+    private final int mPagePos;
     private Context mContext;
     private List<BoardBrandList.BoardBrandBean> mList = new ArrayList<>();
     private HotBoardStockClickListner hotBoardStockClickListner;
 
     public HotBkAdapter(Context mContext, List<BoardBrandList.BoardBrandBean> mList, int pos) {
         this.mContext = mContext;
-        // Page pos covers indices pos*3 up to but not including pos*3+3; with 7 items, pos 2
-        // copies index 6 only, and a pos past the end gives an empty page.
-        int start = pos * APP_PAGE_SIZE;
-        int end = start + APP_PAGE_SIZE;
-        for (int i = start; i < mList.size() && i < end; i++) {
-            this.mList.add(mList.get(i));
-        }
+        this.mPagePos = pos;
+        this.mList.addAll(cutPage(mList));
 
     }
     /**
@@ -51,6 +52,28 @@
         mList.clear();
         mList.addAll(list);
     }
+
+    /**
+     * Cuts this adapter's page again from a newer full list and redraws it. The page number stays
+     * the one given to the constructor. If the list has become too short to reach this page, the
+     * page turns empty.
+     */
+    public void setPageData(List<BoardBrandList.BoardBrandBean> fullList) {
+        // Cut before clearing, so a failure here leaves the current rows in place.
+        List<BoardBrandList.BoardBrandBean> page = cutPage(fullList);
+        mList.clear();
+        mList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show the full list, counting a last page that is only partly
+     * filled. An empty list needs no page.
+     */
+    public static int getPageCount(List<BoardBrandList.BoardBrandBean> fullList) {
+        return (fullList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -95,6 +118,18 @@
             }
         });
         return view;
+    }
+
+    private List<BoardBrandList.BoardBrandBean> cutPage(List<BoardBrandList.BoardBrandBean> fullList) {
+        // Page p covers indices p*3 up to but not including p*3+3; with 7 items, page 2 holds
+        // index 6 only, and a page past the end is empty.
+        List<BoardBrandList.BoardBrandBean> page = new ArrayList<>();
+        int start = mPagePos * APP_PAGE_SIZE;
+        int end = start + APP_PAGE_SIZE;
+        for (int i = start; i < fullList.size() && i < end; i++) {
+            page.add(fullList.get(i));
+        }
+        return page;
     }
 
     private void bindData(ViewHolder holder, final BoardBrandList.BoardBrandBean pos) {
